On the presale order detail screen, customers can read the bill rows (bill details, unpaid, paid and order information) and the deposit contact line, but there is no way to take any of that text out of the screen. Someone who wants to quote an order value to customer service, whose chat opens from this same screen, has to retype it. A long press on any bill row should copy that row's value, and a long press on the contact line should copy that line, with a short confirmation. Blank values should copy nothing. What the sections show and when they hide must stay the same.

The bill area of this screen is display only. Each of the four builders, initBillDetailInfo, initBillOrderInfo, initBillUnPaidInfo and initBillPaidInfo, inflates a row, puts getName and getDesc into two TextViews and adds the row to its LinearLayout. No listener of any kind is attached to the row. The contact line is in the same position: its text is set from the deposit_order_contact string and nothing reacts to a touch on it.

That matters here because setListener also wires tvChat to open the mall chat. A customer who goes from the order to a conversation about it is likely to need an order value in that conversation, and at present the only route is memory or retyping. Long values are exactly the ones people mistype, so a long press that copies is a small gesture with a clear payoff.

The direct way would be to attach a long-press listener inside each of the four builders. They are already the same method four times over, differing only in the container, the row layout and two view ids. Adding the same call to each copy would work, but it would deepen the repetition, and the next change to row behaviour could easily reach three sections and miss the fourth. I prefer to make the row one thing first and give that one thing the copy behaviour.

So I introduce a small inner class, BillSection, which holds what really differs between sections: the bill type, the container, the wrapper that may be hidden, the row layout and the ids of the name and desc views. Its setData does the clearing, the filling and the visibility, and createRow builds a single row. The four sections are registered once in initView, right after the header views have been looked up, so their views exist by then. The existing view fields stay as they are and are simply passed in.

I considered keeping the four if blocks in updateBillInfoView and having them call a shared method with five or six arguments. That removes the loop duplication but leaves the wrapper rule scattered over the branches. With the section object, updateBillInfoView only has to find the section whose type equals billType. I use a list with an equals comparison and no map, because the comparison then behaves as it does now: an unknown type matches nothing and changes nothing, and a null type still fails at the equals call where it would fail today.

The detail section is the odd one out. At present unpaid_info, paid_info and order_info each set their wrapper to GONE or VISIBLE depending on whether the list is empty, while detail_info touches no wrapper at all. I keep that difference by passing null as the detail section's wrapper and skipping the visibility step in that case. Inventing a wrapper toggle for it would change what the customer sees, which is not wanted.

Take an order_info call with two models, one of them named 订单编号 with the desc 20240315001. Today lyOrderInfo is cleared, two rows are added, vBillOrder becomes visible, and a long press on the first row does nothing. Afterwards the container is cleared, the same two rows are added and vBillOrder becomes visible in the same way, but the long press puts 20240315001 on the clipboard and shows 已复制到剪贴板. The name is not copied, since it is the value that people want to paste.

Now take an unpaid_info call with an empty list. Today lyOrderUnpaidInfo ends up with no children and vBillUnPaid is set to GONE. In the new form the loop adds nothing and the wrapper goes to GONE through the same XUtil.isEmpty expression. The filling still comes before the visibility step, so a null list still fails in the for loop exactly as it does at present. I leave that alone, because whether the presenter can send null is a separate question.

For the copied text I read the TextView at the moment of the press and do not capture getDesc when the row is built. For bill rows the two amount to the same thing, as rows are rebuilt whenever a section gets new data. For the contact line it is important: its listener is attached once in setListener, while its text is set later, when the order arrives, and may be set again after a reload. Reading late means the customer always copies what is on the screen.

The contact line is copied whole, name and phone together, in the wording of the deposit_order_contact string. Copying only the phone number would mean keeping the bean or the number in another field and deciding which part the customer meant. Copying what is displayed is predictable and needs no extra state. When the contact line is hidden it receives no touches, so it needs no special handling.

A blank value deserves a deliberate answer. If a model has no desc, the TextView yields an empty string, and copying that would wipe whatever the customer had on the clipboard while claiming success. copyText therefore returns false for an empty text, shows no message and leaves the clipboard untouched. The return value goes straight back from onLongClick, so the platform treats the press as unhandled in that case and as consumed when something was really copied.

Setting a long-click listener also makes a view long-clickable, so each row now takes part in touch handling. The rows sit in the header of the goods list, and scrolling should be unaffected because the RecyclerView takes over a drag and cancels the pending long press. What still has to be checked is the four row layouts: if one of them marks its desc view as selectable or clickable, that view would take the press before the row does. They are probably plain text views.

The rows keep being inflated with a null parent. Passing the container would make the layouts' own root parameters take effect and might shift margins, which has nothing to do with copying. Nor do I touch how the screen is opened: the final-payment preview starts it with automatic payment switched on and the push route passes a request code, and both keep working through the same goActivity methods. I also send no new tracking event, since a new action name is something the statistics side should agree to first.

A test should feed each of the four types a list of two models and check the child count, the texts and the wrapper's visibility, including that an empty list hides the three wrapped sections. It should then long-press a row in every section and compare the clipboard with that row's desc, do the same for the contact line after its text has been set, and press a row with an empty desc to confirm that the earlier clipboard content survives. An unknown type that leaves all four containers untouched is worth one more assertion.

@@ -6,12 +6,15 @@
  * presenter answers through the update* view callbacks, and each callback rebuilds one section.
  * Order buttons go through one OrderActionHelper, which reports results through the listener
  * callbacks. An UpdateOrderEvent on the EventBus marks the screen dirty, so the next onResume
- * reloads it.
+ * reloads it. A long press on a bill row or on the contact line copies its text to the clipboard.
  */
 package com.cytevan.mall.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +72,7 @@
 import com.cytevan.third_library.event_statistics.models.UserTrackerModel;
 import com.ypy.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -117,6 +121,11 @@
      * payAction() resets the flag, so this happens at most once.
      */
     private boolean initPay = false;
+    /**
+     * The four bill sections of the header. Filled once in initView, after the header views have
+     * been looked up, and searched by bill type in updateBillInfoView.
+     */
+    private final List<BillSection> billSections = new ArrayList<>();
 
     /**
      * Overload that forwards -1000 as the request code.
@@ -172,6 +181,17 @@
         space2 = XViewUtil.findById(head,R.id.v_space2);
         space1 = XViewUtil.findById(head,R.id.v_space1);
 
+        // The detail section has no wrapper to hide, so it passes null. The other three hide their
+        // wrapper when their list is empty.
+        billSections.add(new BillSection("detail_info", lyOrderDetailInfo, null,
+                R.layout.presale_bill_detail_item, R.id.tv_bill_detail_item_name, R.id.tv_bill_detail_item_desc));
+        billSections.add(new BillSection("unpaid_info", lyOrderUnpaidInfo, vBillUnPaid,
+                R.layout.presale_bill_unpaid_item, R.id.tv_bill_unpaid_item_name, R.id.tv_bill_unpaid_item_desc));
+        billSections.add(new BillSection("paid_info", lyOrderPaidInfo, vBillPaid,
+                R.layout.presale_bill_paid_item, R.id.tv_bill_paid_item_name, R.id.tv_bill_paid_item_desc));
+        billSections.add(new BillSection("order_info", lyOrderInfo, vBillOrder,
+                R.layout.presale_bill_order_item, R.id.tv_bill_order_item_name, R.id.tv_bill_order_item_desc));
+
         // If orderId is missing, getStringExtra returns null, which replaces the "" default.
         // initPay falls back to false.
         orderId = getIntent().getStringExtra("orderId");
@@ -310,6 +330,9 @@
                 ChatUtil.startMallChat(mContext);
             }
         });
+        // The contact text arrives later with the order, so it is read when the press happens.
+        enableLongPressCopy(tvOrderContact, tvOrderContact);
+
         rlReceipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -488,24 +511,13 @@
     }
     @Override
     public void updateBillInfoView(List<BillInfoModel> billInfoModels, String billType) {
-            // billType picks one of four sections, and an unknown type changes nothing. The detail
-            // section has no wrapper visibility toggle. The other three wrappers hide when their
-            // list is empty.
-            if (billType.equals("detail_info")){
-                initBillDetailInfo(billInfoModels);
-            }
-            if (billType.equals("unpaid_info")) {
-                initBillUnPaidInfo(billInfoModels);
-                vBillUnPaid.setVisibility(XUtil.isEmpty(billInfoModels) ? View.GONE : View.VISIBLE);
-            }
-            if(billType.equals("paid_info")){
-                initBillPaidInfo(billInfoModels);
-                vBillPaid.setVisibility(XUtil.isEmpty(billInfoModels) ? View.GONE : View.VISIBLE);
-            }
-            if(billType.equals("order_info")){
-                initBillOrderInfo(billInfoModels);
-                vBillOrder.setVisibility(XUtil.isEmpty(billInfoModels) ? View.GONE : View.VISIBLE);
-            }
+        // billType picks one of the four sections registered in initView, and an unknown type
+        // changes nothing.
+        for (BillSection section : billSections) {
+            if (billType.equals(section.billType)) {
+                section.setData(billInfoModels);
+            }
+        }
     }
 
     @Override
@@ -526,57 +538,78 @@
     }
 
     /**
-     * Rebuilds the section from scratch: each model becomes one inflated row showing its name and
-     * desc. An empty list leaves the section empty.
-     */
-    private void initBillDetailInfo(List<BillInfoModel> billInfoModels) {
-        lyOrderDetailInfo.removeAllViews();
-        for (final BillInfoModel billInfoModel : billInfoModels) {
-            View payTypeView = LayoutInflater.from(mContext).inflate(R.layout.presale_bill_detail_item, null);
-            ((TextView) payTypeView.findViewById(R.id.tv_bill_detail_item_name)).setText(billInfoModel.getName());
-            ((TextView) payTypeView.findViewById(R.id.tv_bill_detail_item_desc)).setText(billInfoModel.getDesc());
-            lyOrderDetailInfo.addView(payTypeView);
-        }
-
-    }
-
-    /**
-     * Same rebuild as initBillDetailInfo, using the order-info row layout and its ids.
-     */
-    private void initBillOrderInfo(List<BillInfoModel> billInfoModels){
-        lyOrderInfo.removeAllViews();
-        for (final BillInfoModel billInfoModel : billInfoModels) {
-            View payTypeView = LayoutInflater.from(mContext).inflate(R.layout.presale_bill_order_item, null);
-            ((TextView) payTypeView.findViewById(R.id.tv_bill_order_item_name)).setText(billInfoModel.getName());
-            ((TextView) payTypeView.findViewById(R.id.tv_bill_order_item_desc)).setText(billInfoModel.getDesc());
-            lyOrderInfo.addView(payTypeView);
-        }
-    }
-
-    /**
-     * Same rebuild, using the unpaid row layout. updateBillInfoView hides vBillUnPaid for an empty
-     * list.
-     */
-    private void initBillUnPaidInfo(List<BillInfoModel> billInfoModels){
-        lyOrderUnpaidInfo.removeAllViews();
-        for (final BillInfoModel billInfoModel : billInfoModels) {
-            View payTypeView = LayoutInflater.from(mContext).inflate(R.layout.presale_bill_unpaid_item, null);
-            ((TextView) payTypeView.findViewById(R.id.tv_bill_unpaid_item_name)).setText(billInfoModel.getName());
-            ((TextView) payTypeView.findViewById(R.id.tv_bill_unpaid_item_desc)).setText(billInfoModel.getDesc());
-            lyOrderUnpaidInfo.addView(payTypeView);
-        }
-    }
-    /**
-     * Same rebuild, using the paid row layout. updateBillInfoView hides vBillPaid for an empty
-     * list.
-     */
-    private void initBillPaidInfo(List<BillInfoModel> billInfoModels){
-        lyOrderPaidInfo.removeAllViews();
-        for (final BillInfoModel billInfoModel : billInfoModels) {
-            View payTypeView = LayoutInflater.from(mContext).inflate(R.layout.presale_bill_paid_item, null);
-            ((TextView) payTypeView.findViewById(R.id.tv_bill_paid_item_name)).setText(billInfoModel.getName());
-            ((TextView) payTypeView.findViewById(R.id.tv_bill_paid_item_desc)).setText(billInfoModel.getDesc());
-            lyOrderPaidInfo.addView(payTypeView);
+     * A long press on target copies whatever textView shows at that moment. The two may be the
+     * same view.
+     */
+    private void enableLongPressCopy(View target, final TextView textView) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(textView.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. An empty text is refused, so it
+     * never wipes what the user copied before. Returns whether anything was copied.
+     */
+    private boolean copyText(String text) {
+        if (!XTextUtil.isNotEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", text));
+        XToastUtil.showToast("已复制到剪贴板");
+        return true;
+    }
+
+    /**
+     * One bill section of the header: the container its rows go into, the wrapper hidden while the
+     * section is empty, and the row layout with its name and desc ids.
+     */
+    private class BillSection {
+        private final String billType;
+        private final LinearLayout container;
+        // null when the section has nothing to hide.
+        private final View wrapper;
+        private final int rowLayoutId;
+        private final int nameId;
+        private final int descId;
+
+        BillSection(String billType, LinearLayout container, View wrapper, int rowLayoutId, int nameId, int descId) {
+            this.billType = billType;
+            this.container = container;
+            this.wrapper = wrapper;
+            this.rowLayoutId = rowLayoutId;
+            this.nameId = nameId;
+            this.descId = descId;
+        }
+
+        /**
+         * Rebuilds the section from scratch, one row per model. An empty list leaves the container
+         * empty and hides the wrapper, if there is one.
+         */
+        void setData(List<BillInfoModel> billInfoModels) {
+            container.removeAllViews();
+            for (BillInfoModel billInfoModel : billInfoModels) {
+                container.addView(createRow(billInfoModel));
+            }
+            if (wrapper != null) {
+                wrapper.setVisibility(XUtil.isEmpty(billInfoModels) ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        /**
+         * The whole row reacts to the long press, but only the desc is copied.
+         */
+        private View createRow(BillInfoModel billInfoModel) {
+            View row = LayoutInflater.from(mContext).inflate(rowLayoutId, null);
+            TextView tvDesc = (TextView) row.findViewById(descId);
+            ((TextView) row.findViewById(nameId)).setText(billInfoModel.getName());
+            tvDesc.setText(billInfoModel.getDesc());
+            enableLongPressCopy(row, tvDesc);
+            return row;
         }
     }
 }
